The server locale from the config is only checked for being a non-blank string. A value such as " EN-us ", "en-US" or "english" is stored exactly as typed, and no message is reported. Anything that later uses the locale to pick translations then receives a value that probably matches nothing. Parsing should accept harmless spelling differences and turn them into the usual lowercase underscore form. A value that is not a language code at all should fall back to en_us with a message naming the bad value. Configurations built directly should also reject malformed locales, just as they already reject bad numbers.

Today `parse` reads the "locale" entry and keeps it whenever it is a `String` that is not blank. It falls back to `DEFAULT_SERVER_LOCALE` only for non-strings and blank strings. The compact constructor checks only that `serverLocale` is non-null and non-blank. So every non-blank string passes both layers unchanged. That includes " EN-us " with its spaces, "EN_US", "en-US", "english" and "en_us.json". None of them produces an error, so an operator gets no hint that the setting is off.

This differs from how the numeric settings are treated. For those, the class refuses anything outside a narrow shape and reports it. The locale is the one tunable value whose shape is never checked. It probably selects a translation table or message file somewhere else. A value with different case, a hyphen or stray whitespace would then quietly miss and fall back to whatever that code does, and the cause would be hard to trace from the config.

The values worth accepting are the spellings that plainly mean a valid code. That covers surrounding whitespace, upper-case letters and a hyphen instead of an underscore. Rejecting those would be unfriendly. Normalising them is safe because a language code is case-insensitive and the two separators are used interchangeably. Anything that still does not look like a code after that clean-up should be treated like the other invalid values. It becomes the default and a message is reported.

For the shape, I want two to four lowercase letters for the language, optionally followed by an underscore and a region of two to eight lowercase letters or digits. That admits en_us, pt_br, zh_cn and short region-less codes such as enws. It rejects whole words like "english", dotted names like "en_us.json", spaces inside the value and doubled separators. I will compile it once as a private static `Pattern`, named `LOCALE_PATTERN`. The constructor and the parser then share one definition and cannot drift apart. `DEFAULT_SERVER_LOCALE`, "en_us", matches it, which matters because the default is used as the fallback.

Lowercasing has to use `Locale.ROOT`. With the JVM's default locale, a server running in a Turkish locale would turn an upper-case "I" into a dotless "ı". A code such as "EN_IN" would then come out as "en_ın", fail the pattern and be rejected for no visible reason. Using the root locale makes the normalisation independent of the host. That needs a `java.util.Locale` import next to the `java.util.regex.Pattern` import.

I am moving the locale handling out of `parse` into a small private helper called `locale`, in the same style as `limit`, `boundedInteger` and `nonNegativeInteger`. The old inline logic decides whether to report an error by comparing the result back against the default: `localeValue != null && locale.equals(DEFAULT_SERVER_LOCALE) && !DEFAULT_SERVER_LOCALE.equals(localeValue)`. That indirect test works only because the old code had exactly one way to replace a value. With normalisation, a value can change without being rejected. So the helper uses early returns that say directly which case applies, and the comment explaining the indirect comparison goes away with it.

Three existing behaviours must stay as they are. A missing key still yields "en_us" with no message. A non-string such as 42 and a blank string such as "  " still yield "en_us" together with exactly the old text, "locale must be a non-blank string; using en_us". A literal "en_us" still passes silently. The only new message is for a non-blank string that fails the pattern after normalisation. It quotes the rejected value as written, so the operator can find it in the file. It reads, for example, `locale "english" is not a language code such as en_us; using en_us`.

A value that is only reshaped, for example "EN-US" becoming "en_us", produces no message. It was usable and the result is what the operator meant, so a warning on every startup would only be noise. This is the one change a parse caller sees for previously accepted input that still matches the pattern after normalisation. `serverLocale()` now returns the canonical form rather than the raw text.

On the constructor side, the class comment already promises that the constructor rejects invalid values from any other caller. I add a second check after the existing one. It throws `IllegalArgumentException` with "Server locale must be a lowercase language code such as en_us" when the locale does not match `LOCALE_PATTERN`. Keeping the original null/blank check first preserves its message for null and blank values, and it also guards the matcher against null. The constructor does not normalise. A programmatic caller should pass the canonical form, and silently altering a record component in the canonical constructor would be surprising. Tests build configurations with "en_us", which already satisfies the pattern.

Take " EN-us " as an example. The current code stores " EN-us " verbatim with no errors. After the change it strips to "EN-us", lowercases to "en-us", replaces the hyphen to get "en_us", matches, and returns "en_us" with an empty error list. Now take "en_us.json". Today it is kept verbatim. After the change the normalised "en_us.json" fails the pattern because of the dot. The configuration gets "en_us", and the errors contain `locale "en_us.json" is not a language code such as en_us; using en_us`.

The pattern-variable form `!(raw instanceof String text) || text.isBlank()` is legal. `text` is in scope in the right operand. Because that `if` always returns, `text` is also in scope afterwards for the normalisation. I use `strip` rather than `trim` so that Unicode whitespace pasted into the file is removed too.

The order of messages in the result does not change. Locale problems are still reported after the numeric and upgrade-limit errors, because the helper is called at the same point in `parse`. The header comment needs to mention that the locale is normalised and shape-checked, or it would undersell what `parse` and the constructor now do.

Tests should pin down several cases. Mixed-case, hyphenated and padded inputs parse to the lowercase underscore form with no errors. "english" and "en_us.json" fall back to "en_us" with the quoted-value message. 42 and "  " keep the old message. A missing key gives no message. An upper-case input such as "EN_IN" normalises correctly even when the default locale is Turkish. Calling the constructor directly with "EN_US" or "english" throws, while "en_us" still constructs.

@@ -2,17 +2,21 @@
  * Holds the plugin's tunable values: the transfer budget, the quantity increment, the caps for the
  * three upgrade types, the server locale and the format-chest cooldown. parse reads a flat map of
  * dotted keys, replaces each bad or out-of-range value with its default, and records a message for
- * it. It then passes the results to the compact constructor. The constructor still rejects invalid
- * values from any other caller, copies the limit map, and requires an entry for each of the three
- * upgrade types.
+ * it. The locale is stripped, lowercased and given underscores before its shape is checked, so
+ * only a malformed language code is replaced. It then passes the results to the compact
+ * constructor. The constructor still rejects invalid values from any other caller, including a
+ * locale that is not already in that lowercase form, copies the limit map, and requires an entry
+ * for each of the three upgrade types.
  */
 package tr.pelrodor.vanillaCables.persistence;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import tr.pelrodor.vanillaCables.domain.LogicalItemId;
 
@@ -33,6 +37,13 @@
     public static final int DEFAULT_FORMAT_CHEST_COOLDOWN_SECONDS = 600;
 
     /**
+     * Shape of a stored server locale: two to four lowercase letters, optionally followed by an
+     * underscore and a region of two to eight lowercase letters or digits, such as en_us or enws.
+     */
+    private static final Pattern LOCALE_PATTERN =
+            Pattern.compile("[a-z]{2,4}(?:_[a-z0-9]{2,8})?");
+
+    /**
      * Per-upgrade-type caps, both bounded by DEFAULT_HARD_MAXIMUM with base never above hard; for
      * example (5, 64) is accepted while (10, 8) or (0, 65) throw.
      */
@@ -52,6 +63,12 @@
                 || serverLocale == null || serverLocale.isBlank()
                 || formatChestCooldownSeconds < 0) {
             throw new IllegalArgumentException("Configuration values must be non-negative");
+        }
+        // parse hands over an already normalised locale; other callers must do the same rather
+        // than rely on the constructor to rewrite the value.
+        if (!LOCALE_PATTERN.matcher(serverLocale).matches()) {
+            throw new IllegalArgumentException(
+                    "Server locale must be a lowercase language code such as en_us");
         }
         // The map is copied before the required-key check, so later changes to the caller's map
         // cannot remove an entry that passed validation; Map.copyOf also rejects null keys and
@@ -112,17 +129,33 @@
                 limit(values, "filter-capacity", DEFAULT_EFFECT_UPGRADE_CAP, errors));
         limits.put(LogicalItemId.UPGRADE_CAPACITY_UPGRADE,
                 limit(values, "more-upgrades", DEFAULT_MORE_UPGRADES_CAP, errors));
-        Object localeValue = values.get("locale");
-        String locale = localeValue instanceof String text && !text.isBlank()
-                ? text : DEFAULT_SERVER_LOCALE;
-        // An error is reported only when a locale was supplied but replaced: 42 or "  " give
-        // "en_us" plus a message, while a literal "en_us" or a missing key gives no message.
-        if (localeValue != null && locale.equals(DEFAULT_SERVER_LOCALE)
-                && !DEFAULT_SERVER_LOCALE.equals(localeValue)) {
-            errors.add("locale must be a non-blank string; using " + DEFAULT_SERVER_LOCALE);
-        }
+        String locale = locale(values.get("locale"), errors);
         return new ValidationResult(new PluginConfiguration(base, increment, limits, locale,
                 formatCooldown), List.copyOf(errors));
+    }
+
+    /**
+     * Reads the server locale. Surrounding whitespace is stripped, letters are lowercased with the
+     * root locale and a hyphen becomes an underscore, so " EN-us " gives "en_us" without a
+     * message. A missing key gives the default without a message; 42 or "  " give the default
+     * with the non-blank message; a string that still does not match the language-code shape,
+     * such as "english" or "en_us.json", gives the default with a message quoting the value.
+     */
+    private static String locale(Object raw, List<String> errors) {
+        if (raw == null) {
+            return DEFAULT_SERVER_LOCALE;
+        }
+        if (!(raw instanceof String text) || text.isBlank()) {
+            errors.add("locale must be a non-blank string; using " + DEFAULT_SERVER_LOCALE);
+            return DEFAULT_SERVER_LOCALE;
+        }
+        String normalized = text.strip().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (!LOCALE_PATTERN.matcher(normalized).matches()) {
+            errors.add("locale \"" + text + "\" is not a language code such as "
+                    + DEFAULT_SERVER_LOCALE + "; using " + DEFAULT_SERVER_LOCALE);
+            return DEFAULT_SERVER_LOCALE;
+        }
+        return normalized;
     }
 
     /**
